A call that launches the app stays pending forever. If the caller hangs up and nobody answers, a later `isAppLaunchedByIncomingCall` with that id still reports a launch, and every service that registers replays the old call. The replay also goes to every registered delegate each time one is added, so a delegate can hear of the same call several times. The pending call is also read and written from several threads with no coordination.

The wanted outcome has three parts:
- A pending call should expire a fixed time after its push arrives.
- Each delegate should be told of a given pending call at most once.
- The shared pending state should be safe across threads.

Today a push that arrives while the main activity is not marked running goes through `processIncomingCallAfterAppLaunch`. That method stores the parsed `CallInfo` in `pendingIncomingCall` and shows a full-screen notification. Nothing ever ages that field. The only ways it changes are a later launch-path push, which overwrites it, and a matching `isAppLaunchedByIncomingCall`, which clears it. If the user ignores the notification, or the caller gives up, the call stays pending. Then any later `IncomingCallActivity` check with the same id returns true, and every delegate registration replays a call that is long over.

The replay has its own problem. `addCallServiceDelegate` schedules a 100 ms `Timer` task that calls `notifyVoIPPushReceived`, and that method walks every registered delegate. The field stays set until the launch check. So each registration before that check replays the call to all delegates again.

Take delegates A and B registered one after the other while a call is pending. Two timers fire, and each walks a snapshot holding both. A and B each get `onVoIPPushReceived` twice for the same call id. A delegate that shows incoming-call UI per notification will show it twice.

Threading adds a third weakness. `pendingIncomingCall` is written on the messaging thread and read on whatever thread registers a delegate. The launch check reads it on the activity's thread, and the replay runs on the Timer's thread. The field is a plain reference with no lock. `isAppLaunchedByIncomingCall` does a read, compare and clear that another thread can interleave with.

I treat these as one concern: the lifecycle of the pending call between the push and the launch check. All of that state goes behind a single `pendingCallLock`. The lock guards four things:
- the pending call;
- its arrival time;
- the call that replays currently refer to (`replayedIncomingCall`);
- the set of delegates already told of that call.

Two small helpers own the pending call. `setPendingIncomingCall` stores it and stamps `SystemClock.elapsedRealtime()`. `getPendingIncomingCall` returns it, or drops it and returns null once `PENDING_CALL_TIMEOUT_MS` (60 000 ms) or more has passed.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting in deep sleep. A phone that dozes with the notification up still ages the call correctly. A user changing the clock cannot revive an old call.

Expiry is checked lazily, in the two places that read the pending call: the launch check and delegate registration. I considered a Timer that clears the field at the deadline. It would add another thread and another cancellation path for no visible gain, since nothing else observes the field.

For the replay, the obvious alternative is to tell only the newly added delegate. I reject it. The main activity can be marked not running while a native call service is already registered. In that case the push takes the launch path, and that existing delegate learns of the call only through the next replay. Telling only the newcomer would leave it uninformed.

Instead, the replay still walks all registered delegates but skips any already in `delegatesToldOfReplayedCall`. That keeps today's coverage: every registered delegate hears of the call. It also guarantees each hears of it once.

The set is tied to one call. A new valid launch-path push replaces `replayedIncomingCall` and clears the set. A replay task whose call no longer matches returns without telling anyone, so a stale replay cannot deliver an old call after a newer one has arrived.

An invalid push still clears the pending call, as the existing comment promises. It does not touch the replay state, so a replay already scheduled still fires, just as the local copy guarantees today. The same holds when the call is consumed or expires in the 100 ms window: `replayedIncomingCall` is unchanged, so the scheduled replay goes ahead. The comment on the local copy now says exactly that.

Several edge cases need handling:
- **Removal and re-registration.** Removing a delegate also drops it from the told set. If the same service registers again it counts as new and hears of the pending call again. This also keeps the set from holding removed delegates.
- **Calling delegates.** They are called outside the lock. The replay gathers the delegates to tell while holding the lock, then calls `onVoIPPushReceived` after releasing it, so a slow delegate never blocks pushes or registrations.
- **Sharing delivery.** The per-delegate call moves into a small `notifyDelegate` method, which both the direct path and the replay use.
- **Reentrant locking.** `isAppLaunchedByIncomingCall` holds the lock while calling `getPendingIncomingCall`, which locks again. Java monitors are reentrant, so this is safe, and it makes the expiry check, the id compare and the clear one atomic step.

The running path, `processIncomingCall`, is deliberately untouched. It never stores a pending call and still notifies every delegate at once.

Parsing is unchanged too: malformed values still throw from `fromPayload`. If that happens on the launch path, the assignment never runs and the old pending call survives, which is also the case today.

`processIncomingCallAfterAppLaunch` now parses into a local, passes it to `setPendingIncomingCall`, and builds the notification from the local. The notification never reads a field another thread might change in between.

A few things stay the same. The `isMainActivityRunning` name stays, because a test reads it by reflection. The public signatures of `isAppLaunchedByIncomingCall`, `addCallServiceDelegate` and `removeCallServiceDelegate` stay, as the native call services and the incoming-call activity use them.

Under the new lines the two earlier examples change as follows:
- A push with id X arrives at elapsed time 0, and the launch check for X runs at 90 000 ms. Today that returns true; now the call is dropped as expired and it returns false. The same check at 5 000 ms still returns true and clears the call.
- With A and B registered back to back while X is pending, the first replay that fires tells A and B once each. The second finds both in the set and tells no one.

The header comment and the doc comment on `isAppLaunchedByIncomingCall` are updated to mention expiry and the once-per-call replay.

Tests should pin down four behaviours:
- With the Robolectric clock advanced past the timeout, `isAppLaunchedByIncomingCall` returns false, and a newly added delegate gets no replay.
- Two delegates added in quick succession each receive exactly one `onVoIPPushReceived`.
- A delegate removed and added again receives the pending call again.
- A second launch-path push resets who has been told, so existing delegates hear of the new call.

@@ -3,7 +3,8 @@
  * JSON object, is parsed into call details; if the main activity is marked running, every
  * registered delegate is told at once, otherwise the details become the pending call and a
  * full-screen notification launches the app. Delegates registered while a call is pending get it
- * replayed, and isAppLaunchedByIncomingCall later consumes it. The running flag and the pending
+ * replayed, each at most once per call, and isAppLaunchedByIncomingCall later consumes it. A
+ * pending call expires a fixed time after its push arrives. The running flag and the pending
  * call are shared state on the single instance.
  */
 package com.alveza.virola.callkit;
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -30,7 +35,22 @@
      * takes.
      */
     private boolean isMainActivityRunning = false;
+    /**
+     * How long a pending call can still be replayed or claimed after its push arrived. A caller
+     * stops ringing well before this, so an older pending call is treated as gone.
+     */
+    private static final long PENDING_CALL_TIMEOUT_MS = 60_000;
+
+    /**
+     * Guards the pending call, its arrival time on the SystemClock.elapsedRealtime clock, the call
+     * that replays currently refer to and the delegates already told of it. Pushes, delegate
+     * registration, the replay Timer and the launch check run on different threads.
+     */
+    private final Object pendingCallLock = new Object();
     private CallInfo pendingIncomingCall = null;
+    private long pendingIncomingCallReceivedAt = 0;
+    private CallInfo replayedIncomingCall = null;
+    private final Set<NativeCallServiceDelegate> delegatesToldOfReplayedCall = new HashSet<>();
 
     /**
      * A copy-on-write list lets the Timer thread iterate while delegates are added or removed;
@@ -78,26 +98,61 @@
     }
 
     /**
-     * True only while the stored pending call has the given id. The pending call is set only on
-     * the launch path, and a true answer clears it, so the launch is handled once.
+     * True only while the stored pending call has the given id and has not expired. The pending
+     * call is set only on the launch path, and a true answer clears it, so the launch is handled
+     * once.
      */
     public boolean isAppLaunchedByIncomingCall(UUID remoteCallId) {
-        boolean isAppLaunched = pendingIncomingCall != null && pendingIncomingCall.callId.equals(remoteCallId);
-        if (isAppLaunched) {
-            pendingIncomingCall = null;
-        }
-        return isAppLaunched;
+        synchronized (pendingCallLock) {
+            CallInfo incomingCall = getPendingIncomingCall();
+            boolean isAppLaunched = incomingCall != null && incomingCall.callId.equals(remoteCallId);
+            if (isAppLaunched) {
+                pendingIncomingCall = null;
+            }
+            return isAppLaunched;
+        }
+    }
+
+    /**
+     * Stores call as the pending call, or clears the pending call when call is null. A valid call
+     * also becomes the call that replays refer to, and the delegates told so far are forgotten,
+     * since they were told of an earlier call.
+     */
+    private void setPendingIncomingCall(CallInfo call) {
+        synchronized (pendingCallLock) {
+            pendingIncomingCall = call;
+            pendingIncomingCallReceivedAt = SystemClock.elapsedRealtime();
+            if (call != null) {
+                replayedIncomingCall = call;
+                delegatesToldOfReplayedCall.clear();
+            }
+        }
+    }
+
+    /**
+     * The pending call, or null if there is none or it arrived PENDING_CALL_TIMEOUT_MS or more
+     * ago; an expired call is dropped here.
+     */
+    private CallInfo getPendingIncomingCall() {
+        synchronized (pendingCallLock) {
+            if (pendingIncomingCall != null
+                    && SystemClock.elapsedRealtime() - pendingIncomingCallReceivedAt >= PENDING_CALL_TIMEOUT_MS) {
+                pendingIncomingCall = null;
+            }
+            return pendingIncomingCall;
+        }
     }
 
     /**
      * @param payload JSONObject or Map<String, String>
      */
     private <Payload> void processIncomingCallAfterAppLaunch(Context context, Class launchActivity, Payload payload) {
-        // The field is overwritten even when parsing fails, so an invalid payload clears any
-        // earlier pending call.
-        pendingIncomingCall = CallInfo.fromPayload(payload);
-
-        if (pendingIncomingCall != null) {
+        // The pending call is overwritten even when parsing fails, so an invalid payload clears
+        // any earlier pending call. A valid one starts its timeout now.
+        CallInfo incomingCall = CallInfo.fromPayload(payload);
+        setPendingIncomingCall(incomingCall);
+
+        if (incomingCall != null) {
             Intent launchIntent = new Intent(context, launchActivity);
             launchIntent.setAction(Intent.ACTION_MAIN);
             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -106,10 +161,10 @@
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // The title may be null, since the caller name is optional in the payload.
-            String contentTitle = pendingIncomingCall.callerUserName;
+            String contentTitle = incomingCall.callerUserName;
             String contentText = "Incoming Call";
             Bitmap largeIcon = null;
-            CallNotification.showFullScreenNotification(context, pendingIncomingCall.callId, launchIntent, contentTitle, contentText, largeIcon);
+            CallNotification.showFullScreenNotification(context, incomingCall.callId, launchIntent, contentTitle, contentText, largeIcon);
         }
     }
 
@@ -127,19 +182,19 @@
     public void addCallServiceDelegate(NativeCallServiceDelegate delegate) {
         serviceDelegates.add(delegate);
 
-        // A pending call is replayed to every registered delegate, not just the new one. This
-        // happens 100 ms later on the Timer's own thread, not the caller's, and then the Timer
-        // ends.
-        if (pendingIncomingCall != null) {
-            // The local copy keeps the scheduled replay on this call even if the field is cleared
-            // before the timer fires. The field itself stays set, so each delegate added before
-            // the launch check triggers another replay to all delegates.
-            CallInfo incomingCall = pendingIncomingCall;
+        // A pending call that has not expired is replayed to every registered delegate not yet
+        // told of it, so each delegate hears of a call at most once however many others register.
+        // This happens 100 ms later on the Timer's own thread, not the caller's, and then the
+        // Timer ends.
+        CallInfo incomingCall = getPendingIncomingCall();
+        if (incomingCall != null) {
+            // The local copy keeps the scheduled replay on this call even if the pending call is
+            // consumed or expires before the timer fires; only a newer pending call cancels it.
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    notifyVoIPPushReceived(incomingCall);
+                    replayIncomingCall(incomingCall);
                     timer.cancel();
                 }
             }, 100);
@@ -148,13 +203,44 @@
 
     public void removeCallServiceDelegate(NativeCallServiceDelegate delegate) {
         serviceDelegates.remove(delegate);
+        // A delegate that registers again counts as new and is told of the pending call again.
+        synchronized (pendingCallLock) {
+            delegatesToldOfReplayedCall.remove(delegate);
+        }
+    }
+
+    /**
+     * Tells incomingCall to every registered delegate not yet told of it. Nothing happens if a
+     * newer pending call has replaced it in the meantime.
+     */
+    private void replayIncomingCall(CallInfo incomingCall) {
+        List<NativeCallServiceDelegate> delegatesToTell = new ArrayList<>();
+        synchronized (pendingCallLock) {
+            if (replayedIncomingCall != incomingCall) {
+                return;
+            }
+            for (NativeCallServiceDelegate delegate : serviceDelegates) {
+                if (delegatesToldOfReplayedCall.add(delegate)) {
+                    delegatesToTell.add(delegate);
+                }
+            }
+        }
+        // Delegates are called outside the lock, so a slow delegate never holds up pushes or
+        // registrations on other threads.
+        for (NativeCallServiceDelegate delegate : delegatesToTell) {
+            notifyDelegate(delegate, incomingCall);
+        }
     }
 
     private void notifyVoIPPushReceived(CallInfo incomingCall) {
         for (NativeCallServiceDelegate delegate : serviceDelegates) {
-            // Only the ids are passed; the caller name does not reach delegates.
-            delegate.onVoIPPushReceived(incomingCall.callId, incomingCall.roomId, incomingCall.callerUserId, incomingCall.calleeUserId);
-        }
+            notifyDelegate(delegate, incomingCall);
+        }
+    }
+
+    private void notifyDelegate(NativeCallServiceDelegate delegate, CallInfo incomingCall) {
+        // Only the ids are passed; the caller name does not reach delegates.
+        delegate.onVoIPPushReceived(incomingCall.callId, incomingCall.roomId, incomingCall.callerUserId, incomingCall.calleeUserId);
     }
 
     // Private details
